Each test in this class crams two or three unrelated enchantment jobs into one method: book grips, Xing Mou and Feel Now share one test, Vengeance and the totem share another, and so on. When an early assertion fails, every job checked after it in that method goes unchecked. The failure report also names a whole bundle of jobs instead of the one that broke. Each job should have its own test that sets up everything it relies on. The written-book case should gain its main-hand near miss, as the other book cases already have.

The class has four test methods, and each is an omnibus. The first checks book enchantments in the wrong grip, then a written book in the offhand, then Xing Mou against a zombie's blow, then Feel Now on a goat horn with its cooldown. The second checks that weapon enchantments ignore the zombie's own blow, then that a second Time Stop hit does not extend a freeze. The third runs chain mining, husbandry and the anvil one after another. The fourth runs the unbound compass, Vengeance on an exactly fatal blow, and the totem in the offhand. JUnit stops a method at its first failed assertion. So if the LV_YAO check regresses, nothing says whether Xing Mou or Feel Now still behave, and the method name describes four jobs at once.

The remedy is to give each job its own test method, named after the one rule it pins down. Every assertion that exists today stays, so nothing is loosened. The only thing that needs care is state that one section inherits from the section before it. Each split test has to rebuild that state itself, or the expected values would drift.

I go through those hand-offs one by one. In the first method, the written-book check reads `assertEquals(40, player.totalExperience)`. That 40 holds only because the loop above left the total at 20 and LV_YAO turned one call of 10 into 20. In a test of its own, the player probably starts from nothing, as the loop itself assumes: its two plain calls end exactly at 20. So the offhand result is rewritten against its own starting point. I also give the written book the near miss the writable book already has. The same stack is held in the main hand first, and one call of 10 adds exactly 10, so the total reads 10. Then the stack moves to the offhand, and the next call of 10 is doubled, lifting the total from 10 to 30. The doubling is the same as today, 20 for a call of 10. It is only measured from a fresh baseline, and it now sits beside a case that must not fire. I add a `tick(1)` after each `hold`, the way the loop does, so the held items are settled before experience is given.

The Xing Mou section starts with a fresh `hold` of its own and spawns its own zombie. Its expected 20 to 17 rests on the player being at full health. That is true today because nothing before it hurts the player, and it is equally true in a test of its own. It moves out unchanged.

The Feel Now section uses the `lvYao` local from the top of the first method, because LV_YAO must come before FEEL_NOW on the horn. The new test declares that local itself. The `hold(ItemStack.f_41583_, ItemStack.f_41583_)` it starts with was there to clear Xing Mou's book out of the offhand. It does no harm on its own, so I leave it. The cooldown timings, 99 ticks and then one more, all count from this section's own first horn use, so they carry over as they are.

In the second method, the Time Stop part leans on `TIME_STOP_STRIKE_BASE_CHANCE.set(1.0)` from the top of the method. Without it, a separate test could miss the freeze whenever the stored chance is below 1.0. So the new test sets that chance itself. It does not need the critical chance, since its sword carries only TIME_STOP_STRIKE. Today this part also runs with a Vent Fury chestplate on and the player at 7 health. Vent Fury answers blows on the player, and here the player only strikes a frozen zombie, so that context probably never touched these checks. The expected values stay as they are. Each hit deals 3, so two hits take the zombie from 20 to 14. It is still frozen at 59 ticks after the first hit and free at 60, and afterwards it still targets the player.

The third method splits cleanly. Husbandry uses its own dirt at (-3, 0, 0) and the stone floor beside it, and counts only `Items.f_42499_` drops, so the stone dropped by chain mining does not disturb it. It already sets `HUSBANDRY_BASE_CHANCE` to 1.0 at the head of its section, and that line becomes the head of its own test. The anvil builds its own `AnvilMenu` and touches no world state.

In the fourth method, the compass section compares the player's position and message count against values it reads or fixes itself. Vengeance sets the health to 10 before its blow. The totem case is the one real dependency. Its comment says "30 damage against 14 health", and that 14 is whatever Vengeance left behind. In its own test I set the health to 14 with `m_21153_`, the call the file already uses for health, so the comment stays true and the blow is still far more than the health left. Vengeance on cooldown did nothing in the old totem case. With no Vengeance chestplate at all, the totem is again the only thing between the player and death. So 1 health, 1 point of totem wear and none on the sword are still the expected results.

I considered keeping the omnibus methods and wrapping the sections in `assertAll`. That would report every failure from one run, but the sections are not independent closures. They share locals, health and experience totals, so one failure would cascade into misleading follow-on failures. Separate methods also let the names say what broke. Another option was one parameterised test over jobs, but the setups differ too much for a shared shape.

The class comment promises that each test sets cases that must fire beside near misses. It should now also say that each test covers one job and builds what it needs itself. I word it that way rather than promising a fresh level. The freshness between tests comes from `GameTest`, which probably resets the player and level per method, and the existing first test already relies on that for its starting experience. The `carrying` comment about "the horn case" and the CHEST comment about "the Vengeance case" stay accurate as they are.

The test names follow the existing style: long sentences in camel case that state the rule. The book one becomes `bookEnchantmentsDoNothingFromTheMainHandOrFromASwordInTheOffhand`. The Time Stop one becomes `timeStopDoesNotFreezeAFrozenMobAgain`. The others follow the same pattern. No other file refers to these methods, so renaming them is safe.

One more edge to check is the written book held first in the main hand and then moved to the offhand. `hold` sets both hands each time, so after the second call the main hand is empty and the book sits only in the offhand. It is the same pair of grips the original offhand check used.

Once split, the suite checks the same rules with the same numbers, plus one new near miss. Any single failure now points at one job by name and leaves every other job still checked.

@@ -3,9 +3,10 @@
  * it off, what block or item it accepts, and when it must stay quiet. Items are built on the spot;
  * carrying puts several enchantments on a stack in a fixed order. hold, use and drops stand in for
  * the player's hands, a right-click and the items left on the ground. Where a job is random, its
- * config chance is raised to 1.0 so one action gives a known result. Each test sets cases that
- * must fire beside near misses that must not, and tells them apart by health, experience, effects,
- * cooldowns and drops.
+ * config chance is raised to 1.0 so one action gives a known result. Each test covers one job and
+ * builds everything it relies on itself, so a failing check leaves the other jobs still checked.
+ * It sets cases that must fire beside near misses that must not, and tells them apart by health,
+ * experience, effects, cooldowns and drops.
  */
 package com.main.mymoreenchantments;
 
@@ -91,7 +92,7 @@
     }
 
     @Test
-    void booksActOnlyFromTheOffhandOnThePlayersBlowsAndHornEnchantmentsOnlyFromAGoatHornOffCooldown() {
+    void bookEnchantmentsDoNothingFromTheMainHandOrFromASwordInTheOffhand() {
         Enchantment lvYao = MyMoreEnchantments.LV_YAO.get();
         Enchantment yueChen = MyMoreEnchantments.YUE_CHEN.get();
         // a writable book in the main hand, a sword carrying the book enchantments in the offhand: neither counts
@@ -109,13 +110,26 @@
         }
         // Two plain calls give 10 + 10 = 20, so neither grip added experience.
         assertEquals(20, player.totalExperience);
-        // a written book counts as well as a writable one
-        hold(ItemStack.f_41583_, carrying(new ItemStack(Items.f_42615_), 1, lvYao));
+    }
+
+    @Test
+    void aWrittenBookCountsAsWellAsAWritableOneButStillOnlyFromTheOffhand() {
+        ItemStack written = carrying(new ItemStack(Items.f_42615_), 1, MyMoreEnchantments.LV_YAO.get());
+        // In the main hand the written book is as quiet as the writable one: a call of 10 adds 10.
+        hold(written, ItemStack.f_41583_);
+        tick(1);
         player.m_6756_(10);
-        // With LV_YAO on the offhand book, one call of 10 lifts the total from 20 to 40, twice the
-        // plain amount.
-        assertEquals(40, player.totalExperience);
-
+        assertEquals(10, player.totalExperience);
+        // Moved to the offhand, LV_YAO doubles the next call of 10, lifting the total from 10 to
+        // 30, twice the plain amount.
+        hold(ItemStack.f_41583_, written);
+        tick(1);
+        player.m_6756_(10);
+        assertEquals(30, player.totalExperience);
+    }
+
+    @Test
+    void xingMouAnswersThePlayersBlowsOnlyNotAZombiesBlowOnThePlayer() {
         // Xing Mou answers the player's blows only, not a zombie's blow on the player
         hold(ItemStack.f_41583_, carrying(new ItemStack(Items.f_42614_), 1, MyMoreEnchantments.XING_MOU.get()));
         Zombie zombie = spawn(EntityType.ZOMBIE, 0.5, 1, 1.1); // within the blast had Xing Mou gone off at the player
@@ -126,6 +140,11 @@
         assertEquals(17f, player.m_21223_());
         assertEquals(20f, zombie.m_21223_());
 
+    }
+
+    @Test
+    void feelNowClearsEffectsFromAHornEvenAfterANonHornEnchantmentButNotFromABookOrWhileCoolingDown() {
+        Enchantment lvYao = MyMoreEnchantments.LV_YAO.get();
         // Feel Now clears effects: not from a book, from a horn even after a non-horn enchantment, not while cooling down
         hold(ItemStack.f_41583_, ItemStack.f_41583_);
         Enchantment feelNow = MyMoreEnchantments.FEEL_NOW.get();
@@ -151,7 +170,7 @@
     }
 
     @Test
-    void weaponEnchantmentsAnswerOnlyThePlayersOwnBlowsAndTimeStopDoesNotFreezeAFrozenMobAgain() {
+    void weaponEnchantmentsAnswerOnlyThePlayersOwnBlows() {
         // Both chances at 1.0 mean that any sword hit reaching these jobs would certainly crit and
         // freeze.
         ModEnchantmentConfig.CRITICAL_BASE_CHANCE.set(1.0);
@@ -171,6 +190,12 @@
         assertFalse(zombie.m_21525_());
         assertFalse(zombie.m_21023_(MobEffects.f_19597_));
 
+    }
+
+    @Test
+    void timeStopDoesNotFreezeAFrozenMobAgain() {
+        // Chance 1.0 makes every hit of the Time Stop sword freeze what it lands on.
+        ModEnchantmentConfig.TIME_STOP_STRIKE_BASE_CHANCE.set(1.0);
         // a second Time Stop hit on the frozen zombie neither lengthens the freeze nor keeps it frozen for good
         Zombie frozen = spawn(EntityType.ZOMBIE, -1.5, 1, 0.5);
         // The zombie is given the player as target, so after it thaws it can be checked to still
@@ -195,7 +220,7 @@
     }
 
     @Test
-    void chainMiningTakesOnlyLikeNeighboursHusbandryOnlyGrassOrDirtAndTheAnvilOnlyTheLoader() {
+    void chainMiningTakesOnlyLikeNeighbours() {
         // Three stone blocks sit in a row from the centre eastward, with dirt one block west. The
         // level-1 CHAIN_MINING pickaxe decides which of them go.
         BlockPos centre = new BlockPos(6, 3, 6);
@@ -214,6 +239,10 @@
         assertEquals(2, drops(Blocks.STONE.asItem()).size());
         assertEquals(0, drops(Blocks.f_50493_.asItem()).size());
 
+    }
+
+    @Test
+    void husbandryYieldsOnlyFromGrassOrDirt() {
         // Chance 1.0 makes the dirt give its yield on the first use.
         ModEnchantmentConfig.HUSBANDRY_BASE_CHANCE.set(1.0);
         BlockPos dirt = new BlockPos(-3, 0, 0);
@@ -228,6 +257,10 @@
         // the dirt alone. The stone floor gave nothing.
         assertEquals(List.of(3), drops(Items.f_42499_).stream().map(ItemStack::m_41613_).toList());
 
+    }
+
+    @Test
+    void theAnvilTakesOnlyTheLoaderInItsSecondSlot() {
         AnvilMenu anvil = new AnvilMenu(1);
         anvil.setItem(0, enchanted(SWORD, MyMoreEnchantments.LIFE_STEAL.get(), 1));
         anvil.setItem(1, new ItemStack(Items.f_42614_));
@@ -239,7 +272,7 @@
     }
 
     @Test
-    void anUnboundCompassDoesNothingVengeanceTakesAnExactlyFatalBlowAndTheTotemWorksFromTheOffhand() {
+    void anUnboundCompassDoesNothing() {
         // a compass lacking either half of its lodestone binding, or its position of the wrong type, neither moves nor tells
         int told = player.getMessages().size();
         // The three cases remove LodestonePos, remove LodestoneDimension, or overwrite
@@ -263,6 +296,10 @@
         assertEquals(new Vec3(0.5, 1, 0.5), player.m_20182_());
         assertEquals(told, player.getMessages().size());
 
+    }
+
+    @Test
+    void vengeanceTakesAnExactlyFatalBlow() {
         player.m_8061_(EquipmentSlot.CHEST, enchanted(CHEST, MyMoreEnchantments.VENGEANCE.get(), 1));
         player.m_21153_(10);
         // 10 damage at 10 health is exactly fatal. VENGEANCE leaves the player at 14 instead and
@@ -271,6 +308,13 @@
         assertEquals(14f, player.m_21223_());
         assertTrue(player.m_36335_().m_41519_(CHEST));
 
+    }
+
+    @Test
+    void theTotemOfHellWorksFromTheOffhand() {
+        // The player starts at 14, the health the Vengeance case leaves behind, so the blow below
+        // is still far more than the health left.
+        player.m_21153_(14);
         ItemStack sword = new ItemStack(SWORD);
         ItemStack totem = new ItemStack(ModItems.TOTEM_OF_HELL.get());
         hold(sword, totem);
